The banner's dot indicator does not follow the pager while it scrolls. During a drag or the settling animation the filled dot stays on the old page, then jumps to the new one once the page is selected. Every other part of the banner moves smoothly, so the dot visibly lags behind the pages. By default the filled dot should slide between dots in step with the pager's scroll. Screens that prefer today's jump-on-selection behaviour should still be able to get it by calling setSnap(true). Measuring, dot layout and listener forwarding must stay as they are.

The indicator draws one dot per adapter page in cells four radii wide, centred in the view, and fills the dot whose index equals `current`. That field changes in only three places: `setViewPager`, which copies the pager's current item; `setCurrentItem`; and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` only forward to the optional listener and never touch the drawing. The filled dot can therefore only be at whole-page positions. It moves exactly when the pager reports a selection, which happens when the finger is released or when `setCurrentItem` is called, not while the content is moving.

Take the numbers from the drawing comment: width 200, five pages, radius 6. The dots sit at 52, 76, 100, 124 and 148, with a step of 24. Suppose the user drags from page 1 towards page 2 and is halfway there. The pager reports position 1 with offset 0.5, but the fill stays at 76 until `onPageSelected(2)` arrives, and then it jumps to 100. With the new lines the same callback puts the fill at 76 + 0.5 × 24 = 88. At offset 0.25 it would sit at 82. The dot then tracks the finger, and afterwards the settling scroll, continuously.

The information needed is already delivered to this class, since it is registered as the pager's page-change listener. I keep two new fields, `scrollPosition` and `scrollOffset`, which record the last `onPageScrolled` arguments. `onDraw` then places the fill at `scrollPosition + scrollOffset` steps from the first dot. I keep `current` as the selected page. It remains the meaning of `setCurrentItem` and `onPageSelected`, and snap mode needs it.

I considered simply overwriting `current` from `onPageScrolled`. That mixes two meanings. During a drag to the right the scroll position is still the old page while the selection has already moved, and snap mode needs the selection on its own. It would also make `current` depend on callback order in ways that are hard to reason about. Separate fields keep both facts intact.

Snapping is kept as an option rather than removed, because some screens may prefer the discrete look. A public `setSnap(boolean)` with a matching `isSnap()` is the least intrusive form. There is no styleable attribute set here to extend, and the only caller just calls `setViewPager(vpVp)`. The default is off, so that caller gets the sliding dot. That is the requested change. In snap mode `onPageScrolled` still records the values but does not invalidate, which avoids redrawing for every scroll frame when the picture cannot change. `setSnap` invalidates so that switching modes shows immediately.

The scroll state matters for keeping the two fields consistent. I track it in `scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. When `onPageSelected` arrives while the pager is idle, no drag or settle is running and no scroll callbacks may follow. So the scroll fields are reset to the new page with offset 0, and the dot moves at once. When the selection arrives during dragging or settling, the scroll callbacks are still driving the dot and already bring it to the right place. Resetting there would make the fill jump ahead of the pages. When the state returns to idle, I pin `scrollPosition` to `current` and clear the offset. This drops any leftover fraction, so the dot rests exactly on the selected page.

`setCurrentItem` needs the same care. It calls `viewPager.setCurrentItem(item)`, which probably starts a smooth scroll once the pager has been laid out. In that case the pager is already settling when control returns, and the scroll callbacks will carry the dot over. So I only reset the scroll fields when the tracked state is still idle. That covers the case with no pager attached and the non-animated case, where the pager jumps straight to the item. `setViewPager` resets both fields to the pager's current item, because a newly attached pager has no scroll history for this view.

Drawing changes shape slightly. All dots are now drawn with `empty` first, and the fill is drawn on top at the interpolated x. Before, the current dot was drawn only with `fill`. `fill` is opaque white and the empty paint is a translucent white, so the resting look is the same. The loop still starts at `left`, computed as before, so the empty dots' positions do not change.

For the bounds I keep today's behaviour. Before, if `current` was outside `0` to `n - 1`, for example after the adapter shrank, no dot matched `i == current` and nothing was filled. Now the fill is skipped when the computed position is below 0 or above `n - 1`. A regular pager never reports a positive offset on its last page, so the upper bound matters only for stale positions after a data change. The early return for fewer than two pages stays in front of everything, so single-page banners still draw nothing.

`onMeasure`, `count()` and `notifyDataSetChanged` are untouched. The size still depends only on page count and radius. Listener forwarding keeps its order: every pager callback still reaches the listener set through `setOnPageChangeListener` with the same arguments, after the indicator has updated its own state. The file header says that a selection is what triggers a redraw, and the class comment only says that the current page's dot is filled. That is no longer the whole truth, so I update both to mention scroll tracking and the snap option.

A test should pin down several cases. With five pages, width 200 and radius 6, `onPageScrolled(1, 0.5f, …)` should put the fill at x = 88 when not snapping and at 76 when snapping with `current` still 1. `onPageSelected(3)` while idle should put the fill at 124 without any scroll callback. `onPageSelected(2)` during settling, followed by `onPageScrolled(1, 0.9f, …)`, should leave the fill at 97.6 rather than 100. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the fill should rest on the selected dot. Finally, the listener should receive every callback unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of an attached ViewPager and fills the dot of the current page.
- * setViewPager registers the indicator as the pager's page-change listener, so a page selection
- * updates current and triggers a redraw, and each pager event is also passed on to the listener
- * set through setOnPageChangeListener. The view's size follows the page count of the pager's
- * adapter, and nothing is drawn for fewer than two pages.
+ * Draws one dot per page of an attached ViewPager and a filled dot for the current page.
+ * setViewPager registers the indicator as the pager's page-change listener. By default the filled
+ * dot follows the pager's scroll and slides between dots; with setSnap(true) it jumps once a page
+ * is selected. Each pager event is also passed on to the listener set through
+ * setOnPageChangeListener. The view's size follows the page count of the pager's adapter, and
+ * nothing is drawn for fewer than two pages.
  */
 package com.alnevia.pigbaby.view.banner;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Row of dots under the banner, one per page, the current page's dot filled.
+ * Row of dots under the banner, one per page, with a filled dot that slides along as the pages
+ * scroll, or that snaps to the selected page.
  */
 public class MyCirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +28,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	// Page at the left edge of the viewport while scrolling, and how far (0 to 1) the page after it
+	// has come in, as last reported by the pager.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public MyCirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +64,8 @@
 			viewPager.addOnPageChangeListener(this);
 		}
 		current = view.getCurrentItem();
+		scrollPosition = current;
+		scrollOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +81,11 @@
 			viewPager.setCurrentItem(item);
 		}
 		current = item;
+		// While the pager settles towards the item, its scroll callbacks carry the dot there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = item;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -87,8 +102,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With snap on, the filled dot jumps to a page once it is selected instead of following the
+	 * drag and the settling scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -97,6 +130,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
+		// While idle no drag or settle is running, so the dot moves to the page straight away.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -105,6 +143,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled on a page: drop any leftover fraction so the dot rests exactly on current.
+			scrollPosition = current;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -132,7 +177,14 @@
 		float left = (getWidth() - step * n) / 2f + radius * 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < n; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == current ? fill : empty);
+			canvas.drawCircle(left + i * step, cy, radius, empty);
 		}
+		// Snapping keeps the fill on the selected page; otherwise it slides between two dots as the
+		// pager scrolls, e.g. halfway from the dot at 76 to the one at 100 it sits at 88.
+		float position = snap ? current : scrollPosition + scrollOffset;
+		if (position < 0 || position > n - 1) {
+			return;
+		}
+		canvas.drawCircle(left + position * step, cy, radius, fill);
 	}
 }
